When two home popup ads finish downloading close together, the popup misbehaves. Both ads share one dialog, but each schedules its own showing. The first showing therefore brings up the second ad early, and the second showing reopens the same ad after the user has closed it. An ad arriving while the popup is already open also comes back after being closed.

Each ad should come up at most once. If a newer ad arrives before the popup opens, only the newer one should appear, two seconds after its own arrival. If the popup is already open, the newer ad should simply take its place.

The dialog and its views are created on first use and stored in the owner, so every callback made for the same owner works on one shared dialog. The image and the click listeners are set again for each item, which means the dialog always carries the latest one. The showing is different: each callback ends with `new Handler().postDelayed(new PopupShowTask(this), 2000)`, and nothing ever withdraws a task posted earlier. The content is replaced, while the showings pile up.

Take ad A arriving at 0 ms and ad B at 1500 ms. Under the present lines, A's task fires at 2000 ms, when the dialog already holds B, so B appears only 500 ms after it was set. If the user closes it at 3000 ms, B's own task fires at 3500 ms and opens the same ad again. With the new lines, B's arrival withdraws A's waiting task, and the dialog opens once, at 3500 ms, with B in it.

The second case is an ad arriving while the popup is open. Say A arrives at 0 ms and opens at 2000 ms, and B arrives at 2500 ms. B's image and listeners go into the visible dialog straight away, yet a task is still posted for 4500 ms. If the user closes the dialog at 3000 ms, B returns 1500 ms later. There is no waiting task to withdraw here, so cancelling alone does not help. The right step is to check `owner.dialog.isShowing()` and post nothing, because the user already has B in front of them.

To withdraw a task I need the same handler it was posted on: `removeCallbacksAndMessages` only touches messages belonging to the handler it is called on. A fresh `Handler` per callback makes that impossible, so I want one shared by all instances of this class. A static handler on the main looper does that. Today's handler takes the looper of whichever thread runs the callback. Since this code builds and changes a dialog, that is probably the main thread already, so I expect no difference in where the task runs.

A shared handler must not let one owner cancel another's popup. Passing the owner as the token to `postAtTime` and to `removeCallbacksAndMessages` keeps them apart, since tokens are matched by identity. `postAtTime` expects an absolute time on the uptime clock, so the delay becomes `SystemClock.uptimeMillis()` plus 2000 ms, the same clock `postDelayed` counts on. I considered keeping the pending task in a field of the owner, but that spreads a scheduling detail into another class, when the queue can already tell whose task it holds.

Another option is to keep A's task and drop B's, so the popup still opens at 2000 ms. I prefer restarting the wait. Two seconds after an item is set is what the existing comment promises, and B's image may need some of that time to load. The cost is that a steady run of ads arriving less than two seconds apart would keep postponing the popup. `HomePopupAd` starts a download with a new callback for its item, and how often it does so still has to be checked, but such a run seems unlikely for a home popup.

For a single ad with the dialog closed, nothing should change: the removal finds no waiting task, `isShowing()` is false, and the task fires after 2000 ms as it does now. The constructor and `onImageLoaded` keep their signatures, and `PopupShowTask` is still built with this callback as its parent. The class comment and the handler comment both describe the old scheduling, so they have to be rewritten along with it.

A test with a controllable main looper should pin down four things. One ad opens the dialog at 2000 ms and not before. Two ads 1500 ms apart open it once, at 3500 ms, and it stays closed after being dismissed. An ad arriving while the dialog is open leaves no task waiting. Two different owners with overlapping waits each still get their own popup, which guards the use of the token.

@@ -1,14 +1,17 @@
 /*
  * Finishes HomePopupAd.show() once the image download is done. The downloaded file is cast from
  * the result, and the dialog and its views are created on first use and stored in the owner. The
- * image and click listeners are then set for this item, and a PopupShowTask is posted to show the
- * dialog two seconds later. The listeners and the show task read the dialog from the owner's
- * shared fields.
+ * image and click listeners are then set for this item. If the dialog is already on screen, the
+ * item simply takes it over. Otherwise a PopupShowTask is posted to show the dialog two seconds
+ * later, replacing any show still waiting for the same owner. The listeners and the show task
+ * read the dialog from the owner's shared fields.
  */
 package com.oa.eastfirst.newsmanager;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import java.io.File;
 
 class PopupImageCallback extends AjaxCallback {
+    // Time between an item being set and the dialog showing.
+    private static final long SHOW_DELAY_MS = 2000;
+    // One handler for all callbacks, because a waiting show can only be withdrawn through the
+    // handler it was posted on.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
     private final AdItem item;
     final HomePopupAd owner;
 
@@ -63,8 +72,22 @@
         // A transparent window background leaves only the dialog's own layout visible.
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setWindowAnimations(R.style.dialog_anim_alpha);
-        // The Handler is bound to the looper of the thread running this callback, and the dialog
-        // shows 2000 ms later.
-        new Handler().postDelayed(new PopupShowTask(this), 2000);
+        scheduleShow();
+    }
+
+    // Makes the dialog come up once for the latest item. The owner is the token that marks its
+    // waiting show, so the popups of other owners are left alone.
+    private void scheduleShow() {
+        // A show that is still waiting was posted for an earlier item, whose image and listeners
+        // have just been replaced.
+        SHOW_HANDLER.removeCallbacksAndMessages(owner);
+        if (owner.dialog.isShowing()) {
+            // This item has just taken over the visible dialog. Another show would only bring it
+            // back after the user has closed it.
+            return;
+        }
+        // postAtTime takes a token but no delay, so the time is given on the uptime clock.
+        long showAt = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+        SHOW_HANDLER.postAtTime(new PopupShowTask(this), owner, showAt);
     }
 }
